The set operation checks for Region accept wrong results. The shapes they use often give the same answer for two different operations. A union that drops the shared part, an exclude or complement that behaves like XOR, and an intersect that simply takes over its argument would all pass today. The tests should tell these operations apart, both by point checks and by the scans of a combined region, so that a mix-up between them fails. Everything already checked must stay checked, and Region itself should not change.

The point checks in setOperations look thorough, but what matters is whether the chosen shapes can separate one operation from another. For several of them they cannot. Two areas that only touch have the same union and XOR, and a rectangle lying wholly inside an area gives the same result for exclude and XOR. The assertions are true statements about the right behaviour, yet they are equally true of a wrong one.

Union is the first case. The region starts as x 0 to 10 and is joined with x 10 to 20 at the same height, so nothing overlaps. Both union and XOR give x 0 to 20, and (15, 5) is inside either way. If I then unite with x 5 to 15, which already lies inside, a correct union changes nothing and (7, 5) stays in. An XOR would cut x 5 to 15 out again, and (7, 5) would fail. Because the area after the extra step is still x 0 to 20, the negative-size intersect that follows starts from the same shape as before.

Intersect has a different blind spot. Its argument covers x 5 to 15 and y 0 to 10, which sits entirely within the joined area, so the intersection equals the argument. An implementation that just replaced the region with the argument would satisfy (6, 5) inside and (2, 5) and (16, 5) outside. I want a second intersect whose rectangle sticks out, from y -5 to 15 over the same x range. The correct result is the unchanged area, so (10, -2) and (10, 12) are outside. Replacement would put both inside.

Exclude removes a 3 by 3 square at the origin, where the region is solid after the XOR step, so XOR would clear (2, 2) just as well. Excluding the same square a second time settles it: exclude is then a no-op, while XOR would bring (2, 2) back. I also want a point that must survive. (4, 4) lies in the 8 by 8 square, left of x 5 where the overlap began, and outside the excluded square, so it should remain. Without it, an exclude that removed too much near the origin could slip through, since the present check only asks that (2, 2) is gone.

Complement is the clearest gap. The region is 200 by 200 and the argument is 300 by 100, and the checks are (250, 50) inside, with (50, 50) and (250, 150) outside. XOR gives the same three answers. The one kind of point that differs is one lying only in the region itself, such as (50, 150). XOR keeps it and complement must not, so a single added assertion closes this. The comment beside it should say why that point matters.

Points only sample an area, so I also want the scan output to pin whole shapes for combined regions. With x 0 to 4 united with x 2 to 6, both two rows high, the result should be one scan of x 0, width 6. XOR would leave two pieces around the shared part. Excluding x 4 to 8 then leaves width 4, complementing with x 2 to 8 leaves x 4 to 8, and intersecting with x 6 to 10 leaves x 6 with width 2. Every argument partly overlaps the area and partly sticks out, which is what separates the operations. This belongs in a test of its own, because the neighbouring scan test is about path regions and matrix scaling.

I considered swapping the existing operands for overlapping ones, which would be shorter. That would lose the case of two areas that merely touch, and the negative-size rectangle would need new reasoning. Extra steps that leave the correct area unchanged keep every current assertion and let the later steps start from the same shape.

All sample points stay clear of edges, so the outcome does not depend on how a boundary point is classified. The scans use whole-number coordinates and an identity matrix, so exact comparison is reasonable, as the existing scan assertions already do. I expect Region to satisfy the new checks, since they follow from the ordinary meaning of each operation, but that still has to be confirmed by running them.

@@ -36,15 +36,42 @@
     }
 
     @Test
+    void scansOfCombinedRegions() {
+        // Every argument overlaps the area in part and sticks out in part, so each operation gives
+        // a result that no other one gives.
+        Region region = new Region(new RectangleF(0, 0, 4, 2));
+        region.union(new RectangleF(2, 0, 4, 2));
+        // The shared part, x 2 to 4, stays in, so the joined area is one run.
+        assertArrayEquals(new RectangleF[] { new RectangleF(0, 0, 6, 2) }, region.getScans(new Matrix()));
+        region.exclude(new RectangleF(4, 0, 4, 2));
+        // The part of the argument past x 6 must not be added.
+        assertArrayEquals(new RectangleF[] { new RectangleF(0, 0, 4, 2) }, region.getScans(new Matrix()));
+        region.complement(new Region(new RectangleF(2, 0, 6, 2)));
+        // Only the argument's part outside x 0 to 4 is left.
+        assertArrayEquals(new RectangleF[] { new RectangleF(4, 0, 4, 2) }, region.getScans(new Matrix()));
+        region.intersect(new RectangleF(6, 0, 4, 2));
+        assertArrayEquals(new RectangleF[] { new RectangleF(6, 0, 2, 2) }, region.getScans(new Matrix()));
+    }
+
+    @Test
     void setOperations() {
         Region region = new Region(new RectangleF(0, 0, 10, 10));
         region.union(new RectangleF(10, 0, 10, 10));
         assertTrue(region.containsPoint(15, 5));
+        // This rectangle already lies inside the joined area, so the union changes nothing. XOR
+        // would cut it out.
+        region.union(new RectangleF(5, 0, 10, 10));
+        assertTrue(region.containsPoint(2, 5) && region.containsPoint(7, 5) && region.containsPoint(17, 5));
         // A negative size reaches back from its point, covering x 5 to 15 and y 0 to 10. The
         // intersection therefore leaves x 5 to 15 of the joined area.
         region.intersect(new RectangleF(15, 10, -10, -10));
         assertTrue(region.containsPoint(6, 5));
         assertFalse(region.containsPoint(2, 5) || region.containsPoint(16, 5));
+        // This rectangle sticks out of the area on both sides, covering y -5 to 15. Only the shared
+        // part stays, so the area is the same as before.
+        region.intersect(new RectangleF(5, -5, 10, 20));
+        assertTrue(region.containsPoint(6, 5));
+        assertFalse(region.containsPoint(10, -2) || region.containsPoint(10, 12));
         // XOR keeps the parts inside only one area. (2, 2) lies only in the square, (9, 9) only in
         // the region, and (6, 6) in both, so it drops out.
         region.xor(new Region(new IntRect(0, 0, 8, 8)));
@@ -52,6 +79,11 @@
         assertFalse(region.containsPoint(6, 6));
         region.exclude(new RectangleF(0, 0, 3, 3));
         assertFalse(region.containsPoint(2, 2));
+        // Excluding the same square again changes nothing, where XOR would bring it back. (4, 4)
+        // lies just outside the square and stays.
+        region.exclude(new RectangleF(0, 0, 3, 3));
+        assertFalse(region.containsPoint(2, 2));
+        assertTrue(region.containsPoint(4, 4) && region.containsPoint(9, 9));
         region.translate(100, 0);
         assertTrue(region.containsPoint(109, 9));
         Matrix halve = new Matrix();
@@ -61,10 +93,12 @@
         assertTrue(region.containsPoint(54.5f, 4.5f));
         Region whole = new Region(new RectangleF(0, 0, 200, 200));
         // complement keeps the part of the argument that lies outside this region, here x 200 to
-        // 300 and y 0 to 100.
+        // 300 and y 0 to 100. Nothing of this region itself stays, so (50, 150), which lies only
+        // in this region, drops out too. XOR would keep it.
         whole.complement(new Region(new RectangleF(0, 0, 300, 100)));
         assertTrue(whole.containsPoint(250, 50));
         assertFalse(whole.containsPoint(50, 50) || whole.containsPoint(250, 150));
+        assertFalse(whole.containsPoint(50, 150));
     }
 
     @Test
